isRtl picks the wrong direction for some mixed text. It judges each UTF-16 unit separately, so a leading emoji makes a Hebrew line count as left-to-right, and right-to-left letters outside the basic plane are never recognised. It also lets text inside a Unicode directional isolate decide the direction of the text around it. Whole characters should be judged, half a surrogate pair should count as neutral, and isolated runs should be ignored, with an unclosed isolate ending at a paragraph break. Embedding and override marks, argument checks and the fallback when nothing strong is found must stay as they are.

isRtl looks for the first strong character in the first i chars and turns what it finds into a boolean. The loop keeps a small state: 0 for right-to-left, 1 for left-to-right and 2 for nothing found yet. It calls Character.getDirectionality on charSequence.charAt(index), so the unit being judged is always a single char.

That is the root of the first problem. A character outside the basic plane occupies two chars, and neither half says anything about the direction of the whole. Unicode data nevertheless gives surrogates the left-to-right class, so the lookup returns 0 for the first half. The loop then takes its last assignment, sets result to 1 and stops. Every such character therefore behaves like a Latin letter, whatever it really is.

Take a grinning face (U+1F600), a space and the Hebrew letter shin, with i equal to 4. Today index 0 holds the high surrogate D83D, the directionality is 0, result becomes 1, and the method returns false without reaching the shin. Judged as a whole character the emoji is neutral and so is the space, so the scan should arrive at the shin and return true. The same flaw hits Adlam letters, which are right-to-left but live outside the basic plane: a string made only of them is reported as left-to-right.

The second problem is isolates. The controls U+2066, U+2067 and U+2068 open a run that is meant to have no influence on the surrounding text, and U+2069 closes it. The inner switch knows only the values 14 to 17, so an isolate control drops to the default branch and is treated as neutral. The scan then walks straight into the isolated run and lets its first letter decide.

A concrete case is U+2068, the letters abc, U+2069, a space and a shin, with i equal to 7. Today the opening control leaves result at 2, the letter a sets it to 1, and the answer is false. With isolates respected, the opening control raises a depth counter to 1, the three letters are passed over, the closing control brings the depth back to 0, the space is neutral, and the shin gives true. This is exactly the shape a message takes when a foreign name is wrapped so that it does not disturb the sentence around it.

The two problems belong in one piece of work because both concern what the scan is allowed to treat as the first strong character, and both need the loop to stop advancing blindly by one. I turn the for loop into a while loop that reads a code point, moves index on by Character.charCount, and then decides what that code point means. The class lookup goes into a helper of its own, which leaves the loop body to deal with isolates only.

I considered calling Character.codePointAt on the sequence directly. It would pair a high surrogate with the low one after it even when that low one sits at position i, and the method promises to look only at the first i chars. A small helper that takes the end position keeps the promise. When i falls in the middle of a pair, the helper returns the lone high surrogate and nothing past the limit is read.

That leaves the question of what a lone surrogate means. The platform table would still call it left-to-right, which would bring the first bug back for truncated text. Half a character carries no evidence either way, so I treat it as neutral. For the emoji alone with i equal to 1, the present code returns false regardless; afterwards the scan ends with nothing strong and the monitoring flag decides. That is a visible difference, and it matches what happens for any other text without strong characters.

For the isolates I compare code points instead of directionality values. Newer Java versions have named constants for these classes, but older runtimes and older Android levels may not define them, and their tables may not even classify the controls. The three opening controls are adjacent, so a range from U+2066 to U+2068 covers them, and a single comparison covers U+2069. This gives the same answer on every runtime.

A depth counter is enough for nesting, because it does not matter which kind of isolate is open, only whether any is. A closing control with nothing open must not push the counter below zero, otherwise a later opening control would merely restore it to zero and its contents would count again. An isolate that is never closed reaches to the end of its paragraph, so I reset the counter on a paragraph separator. Without that, one stray control on the first line would silence every following line, although the present scan does continue past line breaks.

Within strongDirection I keep the existing classification exactly, only spelled with the Character constants: left-to-right letters, embeddings and overrides give one answer, right-to-left and Arabic letters, embeddings and overrides give the other, and all the rest is neutral. The Unicode rule for paragraph direction would ignore embedding marks, but treating them as strong is a deliberate choice in the current switch and callers may depend on it. Inside an isolate they are skipped along with everything else. Plain text such as abc still stops at its first letter and returns false.

The bare numbers 0, 1 and 2 were tolerable in a single method but not once a helper returns them, so they become named constants. The closing expression, which reuses the variable state for a second meaning and converts an int back to a boolean, becomes a simple choice: neutral goes to isActive, anything else is compared with the right-to-left value. The argument check and the early return when there is no context are untouched. I also leave the read of ActionModeHost.INSTANCE inside the loop, since touching it may initialise that class and removing it has no bearing on direction.

On compatibility, the signature stays the same and no new exception can arise, because every index passed to charAt is below i and i is already checked against the length. The tracing interceptor uses the singleton only to ask isNetMonitorEnabled, so it is not affected. Code that does measure text direction probably passes ordinary strings, and for those without surrogates or isolate controls the outcome is identical. The cost stays linear in i.

Tests need an instance with a non-null context, otherwise the early return hides the scan. They should pin the emoji example and the isolate example above, an Adlam-only string returning true, and nested isolates before a shin. They should also cover a stray U+2069 ahead of an isolated run, an unclosed isolate followed by a newline and a shin, and a pair cut by i with the monitoring flag both on and off. Finally, plain Latin, Hebrew and Arabic strings, digits only, and each of the four embedding and override marks should keep the answers they have today.

@@ -80,6 +80,17 @@
 	public static volatile RequestMonitor instance;
 	public Object target;
 	public boolean monitoring;
+
+	// Outcomes of the direction scan in isRtl.
+	private static final int DIRECTION_RTL = 0;
+	private static final int DIRECTION_LTR = 1;
+	private static final int DIRECTION_NEUTRAL = 2;
+
+	// Isolate controls are matched by code point because older platforms do not classify them.
+	// The opening controls LRI, RLI and FSI are adjacent, so the first and last give the range.
+	private static final int FIRST_ISOLATE_START = 0x2066;
+	private static final int LAST_ISOLATE_START = 0x2068;
+	private static final int ISOLATE_END = 0x2069;
 
 	/**
 	 * Uses double-checked locking on PluginManager.class. instance is assigned only after the
@@ -339,8 +350,11 @@
 	public void onPause() {
 	}
 
+	/**
+	 * Decides by the first strong character that is not inside a directional isolate. Whole code
+	 * points are judged, and a surrogate pair cut in half by i counts as neutral.
+	 */
 	public boolean isRtl(CharSequence charSequence, int i) {
-		int state;
 		// Requires 0 <= i <= length; only the first i chars are scanned.
 		if (charSequence == null || i < 0 || charSequence.length() - i < 0) {
 			throw new IllegalArgumentException();
@@ -352,46 +366,53 @@
 		}
 
 		algorithm.getClass();
-		// 0 = right-to-left, 1 = left-to-right, 2 = no strong character found yet
-		int result = 2;
-		// Stops at the first strong character. LEFT_TO_RIGHT (0) and LRE/LRO (14, 15) give 1,
-		// while RIGHT_TO_LEFT (1), RIGHT_TO_LEFT_ARABIC (2) and RLE/RLO (16, 17) give 0. For
-		// example, "abc" stops at 'a' with result 1.
-		for (int index = 0; index < i && result == 2; index++) {
-			state = Character.getDirectionality(charSequence.charAt(index));
+		int result = DIRECTION_NEUTRAL;
+		int isolateDepth = 0;
+		int index = 0;
+		// Stops at the first strong character outside every isolate. For example, "abc" stops at
+		// 'a' with result DIRECTION_LTR.
+		while (index < i && result == DIRECTION_NEUTRAL) {
+			int codePoint = codePointWithin(charSequence, index, i);
+			index += Character.charCount(codePoint);
 			RequestMonitor shared = ActionModeHost.INSTANCE;
-			if (state != 0) {
-				if (state != 1 && state != 2) {
-					switch (state) {
-						case 14:
-						case 15: {
-							result = 1;
-							break;
-						}
-
-						case 16:
-						case 17: {
-							result = 0;
-							break;
-						}
-
-						default:
-							result = 2;
-							break;
-					}
-				} else {
-					result = 0;
-				}
-				continue;
-			}
-
-			result = 1;
-		}
-
-		// Result 0 returns true and 1 returns false; when no strong char is found (2), the
-		// monitoring flag decides.
-		state = result != 0 ? (result != 1 ? (isActive() ? 1 : 0) : 0) : 1;
-		return (state != 0 ? 1 : 0) != 0;
+			if (codePoint >= FIRST_ISOLATE_START && codePoint <= LAST_ISOLATE_START) {
+				isolateDepth++;
+			} else if (codePoint == ISOLATE_END) {
+				// A closing control with no open isolate is ignored.
+				isolateDepth = Math.max(0, isolateDepth - 1);
+			} else if (Character.getDirectionality(codePoint) == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) {
+				// An isolate that was never closed ends with its paragraph.
+				isolateDepth = 0;
+			} else if (isolateDepth == 0) {
+				result = strongDirection(codePoint);
+			}
+		}
+
+		// When no strong character is found, the monitoring flag decides.
+		return result == DIRECTION_NEUTRAL ? isActive() : result == DIRECTION_RTL;
+	}
+
+	/**
+	 * Embedding and override marks count as strong. A lone surrogate is neutral, although the
+	 * platform table calls it left-to-right.
+	 */
+	private static int strongDirection(int codePoint) {
+		if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+			return DIRECTION_NEUTRAL;
+		}
+		switch (Character.getDirectionality(codePoint)) {
+			case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+			case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+			case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+				return DIRECTION_LTR;
+			case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+			case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+			case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+			case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+				return DIRECTION_RTL;
+			default:
+				return DIRECTION_NEUTRAL;
+		}
 	}
 
 	public void onResume() {
@@ -590,6 +611,21 @@
 		}
 	}
 
+	/**
+	 * Reads the code point at index without looking at or past end, so a pair split by end yields
+	 * its lone high surrogate.
+	 */
+	private static int codePointWithin(CharSequence text, int index, int end) {
+		char high = text.charAt(index);
+		if (Character.isHighSurrogate(high) && index + 1 < end) {
+			char low = text.charAt(index + 1);
+			if (Character.isLowSurrogate(low)) {
+				return Character.toCodePoint(high, low);
+			}
+		}
+		return high;
+	}
+
 	private void initWithRoot(AgentImFileSenderCompanion root, boolean flag) {
 		monitoring = flag;
 		target = root;
